The notice banner rolls on its timer even while someone is pressing it. A reader who puts a finger on a notice to finish reading it, or to tap it, can see that row slide away mid-press and another take its place. While a finger rests on a row, the banner should keep still, then carry on from the same row, without a jump, once the finger lifts or the touch is cancelled. Stopping or starting the banner during a press must still be respected. Screens that prefer uninterrupted rolling need to opt out with setPauseOnTouch(false).

Today the banner has two states, and only its owner moves it between them. startViewAnimator calls startFlipping when there is more than one child, and stopViewAnimator calls stopFlipping. Nothing between those two calls takes any notice of touch, so the timer inherited from ViewFlipper runs on whatever the user is doing. The class comment says that a row rolls up every 3 seconds, and a press can easily straddle one of those moments.

That matters because the rows are meant to be pressed. A click hands the row's index to the listener, and in the notices cell of the home screen that index picks the floor entry to open. A row that leaves while the finger is on it makes the user doubt what was tapped, and someone who only wants to finish a title has no means of holding it.

The natural place to watch is dispatchTouchEvent. A touch listener on the banner itself is probably never reached, since the rows take the clicks, and a touch listener on each row would spread one banner-wide state over many children. Overriding the dispatch sees the down, the up and the cancel whichever row is hit, and it can return exactly what the superclass returns, so clicks travel as before.

On a down I call the superclass first and hold only if the result is true. A down that nobody handles, for instance on a banner with no rows, is not followed by an up or a cancel, and holding there would freeze the banner for good. The cancel counts as much as the up: when the banner sits in a scrolling list and the list takes over the gesture, a cancel is what arrives, and the banner has to roll on.

Holding uses stopFlipping, and I need to remember whether flipping was on at that moment. Two fields do this. held says a finger is down, and resumeOnRelease says flipping is wanted afterwards. Reading isFlipping at the press, instead of recording calls to startViewAnimator, also covers a banner that was started through the inherited methods. The visible cost is that isFlipping returns false during a hold, which seems to me an honest answer.

The owner can act in the middle of a press. The notices cell stops the banner, sets its data and starts it again when it binds, and a refresh may do so under a finger. stopViewAnimator therefore clears resumeOnRelease, so a release cannot revive a banner that was told to stop. startViewAnimator during a hold only sets resumeOnRelease, so the fresh rows wait for the finger. The rule that a single row stays still comes first in both cases.

Resuming has one trap. When startFlipping goes from idle to running, ViewFlipper shows the current row again and plays the in animation on it. After a hold, the row the user was just reading would drop out of place and slide in from below once more. I take the in animation away for the duration of that call and put the same object back straight after, so the next real flip still slides. Calling startFlipping plainly would be shorter, but it would swap one surprise for another.

As an example, take several rows, a flip due at 3.0 seconds, a finger down at 2.8 and up at 3.4. Under the present lines the flip happens at 3.0, beneath the finger. Under the new ones the press stops the timer at 2.8, the release restarts it at 3.4, and the next flip comes a full interval later, at about 6.4. A quick tap also restarts the count, which is acceptable, as the reader merely gets a little longer with that row.

For a second example, suppose the owner calls startViewAnimator with five rows while a finger is down. Today flipping starts at once. With the new branch held is true, so only resumeOnRelease changes and flipping begins at the release. If stopViewAnimator follows before the finger lifts, the flag is false again and the release leaves the banner still. With one row, the method returns before it looks at either field.

A view can also leave the window in mid-press, and then I cannot count on an up or cancel reaching it. onDetachedFromWindow therefore ends the hold after the superclass has done its own work. By then the flipper knows it is not on screen, so startFlipping only records that it should run, and the rolling picks up when the banner becomes visible again. Without this, a banner that is detached and later reused could remain held with no finger near it.

I make pausing the default, because it is what a reader expects of a ticker, and existing screens gain it with no change on their side. setPauseOnTouch(false) gives back uninterrupted rolling. If it is called during a press it also ends the current hold, since otherwise the banner would wait for a finger that no longer counts. The comments at the top and on the class describe the rolling, so both should mention the pause.

A test should send a down to a flipping banner with at least two rows and check that isFlipping is false, then send an up and check that it is true and that the displayed child is unchanged. The same with a cancel is worth having. Further cases are a stop during the hold, a start during the hold, a down on an empty banner, a detach during the hold, and the option switched off. One more should check that getInAnimation returns the same object before and after a press.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical ticker on ViewFlipper: setData builds one row per entry, a title taking the
  * spare width and a time on the right, and startViewAnimator flips through the rows. Clicks report
- * the row's index to whichever listener is held at click time.
+ * the row's index to whichever listener is held at click time. A finger resting on a row pauses
+ * the flipping until it lifts, unless setPauseOnTouch turns that off.
  */
 package com.welvenor.sharemall.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,10 +21,15 @@
 import java.util.List;
 
 /**
- * 滚动公告：每条显示标题和时间，每3秒向上滚动一条
+ * 滚动公告：每条显示标题和时间，每3秒向上滚动一条；按住时暂停，松开后继续
  */
 public class MyTextBannerView extends ViewFlipper {
     private ITextBannerItemClickListener itemClickListener;
+    private boolean pauseOnTouch = true;
+    // True from the moment a finger lands on a row until it lifts or the touch is cancelled.
+    private boolean held;
+    // Whether flipping is wanted once the current hold ends.
+    private boolean resumeOnRelease;
 
     public MyTextBannerView(Context context) {
         this(context, null);
@@ -46,6 +53,15 @@
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置按住时是否暂停滚动，默认暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning the option off mid-press must not leave the banner waiting for the finger.
+        if (!pauseOnTouch) release();
     }
 
     public void setData(List<TextBannerEntity> data) {
@@ -83,11 +99,64 @@
 
     public void startViewAnimator() {
         // A single row has nothing to flip to, so it stays still.
-        if (getChildCount() > 1) startFlipping();
+        if (getChildCount() <= 1) return;
+        if (held) {
+            // Under a finger the banner keeps still and starts when the finger lifts.
+            resumeOnRelease = true;
+        } else {
+            startFlipping();
+        }
     }
 
     public void stopViewAnimator() {
+        resumeOnRelease = false;
         stopFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the banner.
+                if (handled && pauseOnTouch) hold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once detached, the up or cancel that would end the hold may never arrive.
+        release();
+    }
+
+    private void hold() {
+        held = true;
+        if (isFlipping()) {
+            resumeOnRelease = true;
+            stopFlipping();
+        }
+    }
+
+    private void release() {
+        if (!held) return;
+        held = false;
+        if (!resumeOnRelease) return;
+        resumeOnRelease = false;
+        // startFlipping plays the in animation on the current row again; taking it away for the
+        // call keeps the row in place, and the next flip slides as usual.
+        Animation inAnimation = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(inAnimation);
     }
 
     public interface ITextBannerItemClickListener {
